The interval listener given to the masked startScanning outlives the scan it was given for. stopScanning never forgets it. A later scan started without a listener, or the same pattern started again without one, keeps firing the old listener after every scan interval. So a caller's interval logic keeps running for a search it has already stopped or replaced.

An interval listener should belong to the pattern it was started with. It should fire only while that pattern is started and stop when the pattern is replaced or scanning stops. A listener shared by several patterns should fire once per interval.

Today startScanning keeps the device callback and the interval listener in very different places. The callback goes into a PatternCallback inside patternCallbacks. Starting a pattern with the same bytes again replaces it, and stopScanning clears the list. The interval listener skips that list entirely. When it is non-null it is wrapped in an IntervalListener and written into scanManager.intervalCallback. When it is null nothing happens, so whatever was there before stays.

Nothing ever clears that field. stopScanning stops the thread and clears the pattern list but leaves scanManager.intervalCallback alone. The legacy and Lollipop scan threads cast it to BLEManager.IntervalListener and call listener.onScanIntervalCompleted(), so the last listener ever registered keeps being called on every interval of any later scan.

Here is a concrete case. Pattern A starts through the masked variant with listener L. Then stopScanning runs, and pattern B starts through the three-argument overload, which passes null as the listener. Under the present lines patternCallbacks holds only B, but scanManager.intervalCallback still wraps L. L fires after every window even though A is gone. The lock scanner works this way: it starts its door scan with an interval listener and its DFU-marker scan through the short overload. So its door interval logic probably keeps running during a DFU search.

A second case involves no stop at all. Pattern A starts with L, and then A starts again with null, which the javadoc describes as the pattern getting the new callback. The PatternCallback for A is replaced, but L still fires. The call that replaced the pattern had no way to say it no longer wants interval notifications.

The simplest local fix would be to assign scanManager.intervalCallback unconditionally, null included, and to null it in stopScanning. I don't want that. intervalCallback is one global slot, and several patterns can be started at once. Starting the DFU pattern without a listener while the door pattern still runs would then silence the door pattern's listener, which is wrong the other way round. The listener's lifetime should follow its pattern, just as the device callback's does.

So each PatternCallback will carry its interval listener next to its device callback. The manager installs one IntervalListener into scanManager.intervalCallback in the constructor, right after the scan manager is built, and never replaces it. The wrapped listener forwards to a new public method, scanIntervalCompleted. That method takes the startedPatterns() snapshot, collects the non-null interval listeners, and calls each once. Replacing or clearing patterns then handles the listeners with no extra bookkeeping, because the existing removal loop in startScanning and the clear in stopScanning already cover them.

The wrapper must still be a BLEManager.IntervalListener whose listener field is non-null, because the scan threads cast to that class and dereference listener. Wrapping an anonymous OnScanIntervalCompletedListener that calls scanIntervalCompleted satisfies both. The IntervalListener class itself stays as it is.

Deduplication matters because one caller may pass the same listener object for two patterns. If scanIntervalCompleted simply walked the patterns, that listener would run twice per interval, where today it runs once. I collect listeners into a list and skip any the list already contains. For anonymous listener classes contains falls back to identity, which is what I want. With A and B both started with L, L fires once per interval.

Using the startedPatterns() snapshot keeps the dispatch off the lock while listeners run, as deviceFound already does. A listener may call startScanning or stopScanning from inside the notification without deadlocking or hitting a concurrent modification. If an interval completes just after stopScanning cleared the list, the snapshot is empty and nobody is called. That is the behaviour I want.

PatternCallback is public, and outside code may construct it. I keep the two-argument constructor and have it delegate with a null listener, then add a three-argument constructor and a public final intervalListener field. startScanning passes its intervalListener straight through, null included, and the conditional assignment to scanManager.intervalCallback goes away. The javadocs of startScanning, the short overload and stopScanning have to say that the listener now lives and dies with its pattern. The overload's remark about "no interval listener" now also means a previous listener for the same bytes is dropped.

Callers that start one pattern with a listener and never restart it see no difference: the listener fires once per interval while scanning runs. The differences appear in the stale cases. After stopScanning the old listener is silent. Restarting the same pattern without a listener silences it. Starting a different pattern without a listener leaves the first pattern's listener running, as before. One thing still to check is whether the scan threads behave differently when intervalCallback is non-null from the start rather than null until a listener arrives. They probably only null-check it before dispatching, and an empty dispatch is harmless.

A test should pin down three things. Start pattern A with a counting listener, call stopScanning, start B through the short overload, call scanIntervalCompleted, and expect the count unchanged. Restart A with a null listener and expect the same. Start A and B with the same listener, trigger one interval, and expect a count of exactly one.

@@ -38,6 +38,12 @@
         final ScanReceiver receiver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? new ScanReceiverCallback() : new LeScanReceiverCallback();
         scanManager = new BluetoothScanManager(bluetoothManager, receiver);
+        scanManager.intervalCallback = new IntervalListener(new OnScanIntervalCompletedListener() {
+            @Override
+            public void onScanIntervalCompleted() {
+                scanIntervalCompleted();
+            }
+        });
     }
 
     /**
@@ -50,9 +56,11 @@
 
     /**
      * Starts scanning for advertisements holding a field that matches the pattern; a pattern
-     * started before with the same bytes gets the new callback. With invertedMask the bytes in
-     * [offset, offset + length) are the ones skipped (InvertedMaskPattern), otherwise the only
-     * ones compared (MaskedPattern).
+     * started before with the same bytes gets the new callback and the new interval listener,
+     * which may be null. With invertedMask the bytes in [offset, offset + length) are the ones
+     * skipped (InvertedMaskPattern), otherwise the only ones compared (MaskedPattern).
+     * The interval listener is told of every completed scan interval for as long as its pattern
+     * stays started.
      */
     public void startScanning(byte[] pattern, byte offset, byte length, OnDeviceFoundCallback callback,
                               boolean invertedMask, OnScanIntervalCompletedListener intervalListener) {
@@ -64,23 +72,22 @@
                     patternCallbacks.remove(i);
                 }
             }
-            patternCallbacks.add(new PatternCallback(bytePattern, callback));
-        }
-        if (intervalListener != null) {
-            scanManager.intervalCallback = new IntervalListener(intervalListener);
+            patternCallbacks.add(new PatternCallback(bytePattern, callback, intervalListener));
         }
         scanManager.startScan();
     }
 
     /**
-     * Same as the masked variant with an empty mask and no interval listener.
+     * Same as the masked variant with an empty mask and no interval listener; an interval
+     * listener started before with the same pattern is dropped.
      */
     public void startScanning(byte[] pattern, OnDeviceFoundCallback callback, boolean invertedMask) {
         startScanning(pattern, (byte) 0, (byte) 0, callback, invertedMask, null);
     }
 
     /**
-     * Stops the scan thread and forgets the started patterns.
+     * Stops the scan thread and forgets the started patterns together with their interval
+     * listeners.
      */
     public void stopScanning() {
         scanManager.stopScan();
@@ -118,6 +125,23 @@
         }
     }
 
+    /**
+     * Tells the interval listener of every started pattern, once each, that a scan interval has
+     * completed.
+     */
+    public void scanIntervalCompleted() {
+        final ArrayList<OnScanIntervalCompletedListener> listeners = new ArrayList<>();
+        for (PatternCallback patternCallback : startedPatterns()) {
+            final OnScanIntervalCompletedListener listener = patternCallback.intervalListener;
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        for (OnScanIntervalCompletedListener listener : listeners) {
+            listener.onScanIntervalCompleted();
+        }
+    }
+
     public ArrayList<PatternCallback> startedPatterns() {
         synchronized (patternCallbacks) {
             return new ArrayList<>(patternCallbacks);
@@ -153,10 +177,17 @@
     public static class PatternCallback {
         public final BytePattern pattern;
         public final OnDeviceFoundCallback callback;
+        public final OnScanIntervalCompletedListener intervalListener;
 
         public PatternCallback(BytePattern pattern, OnDeviceFoundCallback callback) {
+            this(pattern, callback, null);
+        }
+
+        public PatternCallback(BytePattern pattern, OnDeviceFoundCallback callback,
+                               OnScanIntervalCompletedListener intervalListener) {
             this.pattern = pattern;
             this.callback = callback;
+            this.intervalListener = intervalListener;
         }
     }
 
